The pay, cancel, confirm and logistics buttons on each order row report the row position that was captured when the row was last bound. When the host removes or inserts an order and notifies only that change, the other rows move without being rebound, and their buttons then report stale positions. The host acts on the wrong order or indexes past the end of its list. A button tap should report the position the row holds at the moment of the tap. A tap on a row whose position is no longer known should be ignored.

Today onBindViewHolder passes its `position` argument into setStatus, and setStatus declares it as `final int position`. Every anonymous View.OnClickListener there closes over that value. The pay and cancel buttons in case 1, the cancel button in case 2, the confirm and logistics buttons in case 3 and the logistics button in case 4 all call their listener with whatever the row's position was at bind time. The interface comment already admits this: "a row not yet rebound after insertions or removals reports its old position."

That is a real defect, not just a caveat. RecyclerView does not rebind the rows that shift when the host calls notifyItemRemoved or notifyItemInserted. It only moves them. Take three orders at positions 0, 1 and 2. Order 0 is cancelled and the host removes it with notifyItemRemoved(0). The row showing the former third order now sits at adapter position 1, but its pay button still holds the closure with 2. Tapping it calls onOrderPay(2). The host probably resolves that index against its own list, which now has two entries, so it either throws IndexOutOfBoundsException or would act on a different order if more rows followed. For a pay or cancel action, acting on the wrong order is the worse of the two outcomes.

The row-body tap does not share the problem. rl_order_info and the nested product list capture the bean itself, not an index, so they keep opening the order the row shows. Only the four button callbacks, which are index-based by contract, need fixing.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), which accounts for pending adapter updates. I will pass the holder into setStatus instead of the bind position, and each onClick will ask the holder for its current adapter position. setStatus is private, so changing its parameter from `final int position` to `final ViewHolder holder` touches nobody outside the class. onBindViewHolder already has the holder as a final parameter and simply hands it over.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed, or after notifyDataSetChanged before the next layout pass. In that state there is no correct order to report, and passing -1 on to the host would only shift the crash into host code. Each onClick will therefore check for NO_POSITION and call nothing in that case. This is a visible change for callers: a tap that previously delivered a stale index now delivers nothing during that short window. I will say so in the interface comment. RecyclerView is already imported, so the NO_POSITION constant needs no new import.

I considered other options. The host could call notifyDataSetChanged after every removal so all rows rebind. That pushes the burden onto every caller and throws away the item animations. The callbacks could pass the order bean instead of an index, but that changes all four public listener interfaces, and every existing implementation would stop compiling. getLayoutPosition() is also available, but it reflects what is drawn, not the adapter's data. During a pending update it can still differ from the index the host's list uses. The adapter position is the one that matches orderList, which is also what getItemCount reports.

I do not want a separate helper for reading the position. Each onClick does the same three-line check and then calls its own listener, and writing it inline in each case keeps the switch easy to scan in the style the file already uses. The inner variable is named `current`. With `position` gone from setStatus's scope, nothing is shadowed.

The switch structure is unchanged. The texts, the visibility calls and which listener each case attaches stay as they are. Cases 5 to 7 still only set the label and hide both buttons. A code outside 1 to 7 still falls through without touching the holder. The shipping-fee logic, the nested list sizing and the order detail intents are untouched. The `position` parameter of onBindViewHolder is still used for `orderList.get(position)`, which is correct at bind time.

Two comments need updating because the change makes them false. The field comment above the four listener fields says each callback receives "the adapter position of the tapped order". I will sharpen it to say the position is read at the moment of the tap. The comment above OnOrderCancelListener currently describes the stale-position behaviour, so I will replace it with the new contract, including the ignored tap when the position is unknown. I will also add a sentence to setStatus's javadoc so the reader knows the holder is passed in for that reason.

For the example above, the current code calls onOrderPay(2) after removing order 0 from a list of three. With the holder-based lookup, the same tap calls onOrderPay(1), which is the index of that order in the two-element list. Take a second case: the host replaces the whole list and calls notifyDataSetChanged, and the user taps a cancel button before the next layout. The current code reports the old bind position, which may not even exist in the new list. With the change, getAdapterPosition returns NO_POSITION and no callback fires. The rebind that follows attaches fresh listeners anyway.

An instrumented test should bind three orders with status 1 and remove the first with notifyItemRemoved(0) without rebinding the others. It should then perform a click on btn_opt of the row showing the former third order and assert that onOrderPay receives 1. A second case should call notifyDataSetChanged and click before layout runs, asserting no listener is invoked. A third case should check that an order with status 3 reports the correct current position to both onOrderConfirm and onOrderInfo, so all four listeners are covered.

@@ -54,8 +54,8 @@
     private DisplayImageOptions defaultDisplayImageOptions;
 
     /**
-     * Each callback receives the adapter position of the tapped order; setStatus attaches them
-     * only for the statuses that show the matching button.
+     * Each callback receives the adapter position the tapped row holds at the moment of the tap;
+     * setStatus attaches them only for the statuses that show the matching button.
      */
     private OnOrderCancelListener onOrderCancelListener;
     private OnOrderPayListener onOrderPayListener;
@@ -93,7 +93,7 @@
         int status = Integer.parseInt(bean.getOrderObj().getDDZT());
         // Texts, visibility and listeners are reassigned on every bind because holders are
         // recycled between orders with different statuses.
-        setStatus(status, holder.order_status, holder.btn_opt, holder.btn_opt2, position);
+        setStatus(status, holder.order_status, holder.btn_opt, holder.btn_opt2, holder);
         holder.order_goods_number.setText(String.valueOf(size));
         float total_price = getTotalPrice(bean.getOrdproList());
         // The shipping fee applies only when the goods total is strictly below the threshold from
@@ -225,9 +225,11 @@
      * Code 1 attaches opt1 to onOrderPay and opt2 to onOrderCancel, 2 attaches opt1 to
      * onOrderCancel, 3 attaches opt1 to onOrderConfirm and opt2 to onOrderInfo, 4 attaches opt1 to
      * onOrderInfo, and 5 to 7 hide both buttons. A code outside 1 to 7 matches no case and leaves
-     * label, buttons and listeners as this holder last had them.
-     */
-    private void setStatus(int status, TextView order_status, Button opt1, Button opt2, final int position) {
+     * label, buttons and listeners as this holder last had them. The holder is kept so that each
+     * tap reads the row's current adapter position rather than the one it had when bound, and a
+     * tap on a row without a known position reaches no listener.
+     */
+    private void setStatus(int status, TextView order_status, Button opt1, Button opt2, final ViewHolder holder) {
         switch (status) {
             case 1:
                 order_status.setText(status_arr[status]);
@@ -240,13 +242,19 @@
                 opt1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onOrderPayListener.onOrderPay(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onOrderPayListener.onOrderPay(current);
+                        }
                     }
                 });
                 opt2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onOrderCancelListener.onOrderCancel(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onOrderCancelListener.onOrderCancel(current);
+                        }
                     }
                 });
                 break;
@@ -258,7 +266,10 @@
                 opt1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onOrderCancelListener.onOrderCancel(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onOrderCancelListener.onOrderCancel(current);
+                        }
                     }
                 });
                 break;
@@ -271,13 +282,19 @@
                 opt1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onOrderConfirmListener.onOrderConfirm(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onOrderConfirmListener.onOrderConfirm(current);
+                        }
                     }
                 });
                 opt2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onOrderInfoListener.onOrderInfo(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onOrderInfoListener.onOrderInfo(current);
+                        }
                     }
                 });
                 break;
@@ -289,7 +306,10 @@
                 opt1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onOrderInfoListener.onOrderInfo(position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onOrderInfoListener.onOrderInfo(current);
+                        }
                     }
                 });
                 break;
@@ -400,8 +420,10 @@
     }
 
     /**
-     * Each callback gets the position captured when the row was bound, so a row not yet rebound
-     * after insertions or removals reports its old position.
+     * Each callback gets the row's adapter position read at the moment of the tap, so it stays
+     * correct after insertions or removals that did not rebind the row. A tap on a row whose
+     * position is no longer known, such as one being removed or awaiting a full rebind after
+     * notifyDataSetChanged, reaches no callback.
      */
     public interface OnOrderCancelListener {
         void onOrderCancel(int position);
